When the gesture progress and volume display is bound and one of its views exists but has the wrong class, the failure is a bare ClassCastException. It names two classes but not the view, and since iv_down and iv_up share a class, nobody can tell from the text which one is at fault. A missing view, by contrast, is reported by its ID.

A view of the wrong class should be reported just as clearly, with its ID, the expected class and the class found. It should stay a ClassCastException, and missing views should be reported as they are today.

There are two ways for a layout to disagree with this binding: a view can be absent, or it can be present under the right ID but be of another class. Only the first is handled deliberately today. A null result breaks out of the labelled block, and the code after it turns id into a resource name and throws a NullPointerException that ends with that name. The second case is only described, in a comment above the lottie_layer_name lookup, which says the assignment throws a ClassCastException instead of reaching the null check.

The cause is how the lookups are typed. ViewBindings.findChildViewById is generic in its return type and knows nothing about the class the caller wants, so the real check is the cast at each assignment in bind. That cast fails with the runtime's own text, which mentions the class found and the class wanted. At that moment id holds exactly the value a reader needs, but nothing puts it in the message.

A concrete input: suppose iv_up comes out of inflation as a plain android.widget.ImageView. That can happen when a layout uses the short ImageView tag and the inflater in use does not substitute the AppCompat widgets. Under the present lines the ivUp assignment throws, and the text says in effect that ImageView cannot be cast to AppCompatImageView. If iv_down were the bad one, the text would be the same. With the new lines the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/iv_up, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

I do this in one small private helper, findTypedView, which takes the root, the id and the wanted class, and all five lookups go through it. Wrapping the body of bind in a catch for ClassCastException is the obvious alternative, since id is still in reach there, but it would also catch a cast failure from anywhere inside the lookup and blame the current view for it. It would have to parse or wrap the runtime's text to say which classes were involved, too. Checking with isInstance before the cast gives me both classes directly.

The helper must not swallow the missing case. When the lookup returns null, the type check is skipped and type.cast returns null for null, so bind still sees null, still breaks out, and still ends with "Missing required view with ID: " and the name. For that reason the helper is marked Nullable, which needs one import. Subclasses pass as they do now, because isInstance accepts them: a custom view extending FrameLayout under lottie_layer_name binds without complaint.

I keep ClassCastException as the type rather than folding this into the NullPointerException. The view is not missing, so calling it that would mislead, and any code that already catches the cast failure keeps working. The order is unchanged as well: lookups run in the same sequence, and the first bad view, missing or of the wrong class, is the one reported. Only the text of the cast failure changes.

Two comments need to follow the behaviour. The header says bind throws on the first view that is missing; it should cover the wrong class too and mention that the ID is named either way. The note on lottie_layer_name presents the raw cast failure as something to watch out for, so it should say instead which views pass and where the others are rejected.

Tests should bind a hierarchy in which iv_up is a plain ImageView and assert a ClassCastException whose message contains the iv_up resource name and both class names, then repeat it for iv_down to show that the two can be told apart. One more should leave out progress_vertical and expect the existing NullPointerException text, and another should place a FrameLayout subclass under lottie_layer_name and expect a normal binding.

@@ -2,8 +2,8 @@
  * Binds the gesture progress and volume display: a Lottie animation, up and down icons, a frame
  * layout and a vertical progress bar. inflate places the layout's content into the supplied parent
  * and then binds that parent as the root. bind resolves all five views in declaration order and
- * throws on the first that is missing, so a returned binding never carries a null field, and the
- * constructor only stores what bind found.
+ * throws on the first that is missing or has the wrong class, naming its ID either way, so a
+ * returned binding never carries a null field, and the constructor only stores what bind found.
  */
 package video.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -80,34 +81,33 @@
       // The same id variable is reused for every lookup; it is assigned before each search so that
       // a break leaves it on the failed view.
       id = R.id.anim_lottie;
-      LottieAnimationView animLottie = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animLottie = findTypedView(rootView, id, LottieAnimationView.class);
       if (animLottie == null) {
         break missingId;
       }
 
       id = R.id.iv_down;
-      AppCompatImageView ivDown = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivDown = findTypedView(rootView, id, AppCompatImageView.class);
       if (ivDown == null) {
         break missingId;
       }
 
       id = R.id.iv_up;
-      AppCompatImageView ivUp = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivUp = findTypedView(rootView, id, AppCompatImageView.class);
       if (ivUp == null) {
         break missingId;
       }
 
       id = R.id.lottie_layer_name;
-      // The field is typed FrameLayout, so the view with this id must be a FrameLayout or a
-      // subclass, otherwise the assignment throws a ClassCastException instead of reaching the
-      // null check.
-      FrameLayout lottieLayerName = ViewBindings.findChildViewById(rootView, id);
+      // The field is typed FrameLayout, so a FrameLayout or a subclass passes; findTypedView
+      // rejects a view of any other class with this id in the message.
+      FrameLayout lottieLayerName = findTypedView(rootView, id, FrameLayout.class);
       if (lottieLayerName == null) {
         break missingId;
       }
 
       id = R.id.progress_vertical;
-      ProgressBar progressVertical = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressVertical = findTypedView(rootView, id, ProgressBar.class);
       if (progressVertical == null) {
         break missingId;
       }
@@ -120,4 +120,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView and checks its class. Returns null when there
+   * is no such view, so that bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Checked before the cast because a plain cast failure names the two classes but not the
+    // view, and several views here share a class.
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
